EventLog keeps its per-key event start times in a plain HashMap on a single shared instance, and callers on different threads can reach it at the same time. A check-then-read in getEventDuration can then throw a NullPointerException, and concurrent starts can lose entries. Keyed event timing must be safe to use from any thread, with unchanged results for single-threaded callers.

The keyed timing methods all work on `map`, a `HashMap<String, Date>` on the one instance that `getInstance` hands to everybody. The main activity starts several events on it in a row, including "EVENT_MAIN_PAGE_DOWNLOAD" and "EVENT_MAIN_REQ_REG". Their names suggest network work, so the matching durations and removals probably happen on background threads while the UI thread keeps calling `onEventBegin`. None of `containsEvent`, `getEventDuration`, `onEventBegin` or `removeEvent` coordinates access. `getEventDuration` is the clearest failure. It calls `containsKey`, then calls `map.get(eventkey).getTime()` separately. If another thread runs `removeEvent` on that key between the two calls, `get` returns null and the call throws a NullPointerException instead of returning 0. Unsynchronized `put` calls from two threads can also corrupt the table during a resize. Afterwards `containsEvent` can report false for a key that was started.

I see two ways to fix it: swap the map for a concurrent implementation, or synchronize the four methods that touch it. Swapping the map means changing the import and the constructor, which are far apart, and it still needs the double lookup fixed. Synchronizing the four methods on the instance keeps the fix inside the keyed-event API, where the problem lives. The lock is held only for a map operation and a subtraction, so contention is negligible for this kind of bookkeeping. I also make `getEventDuration` do one lookup: read the `Date` once and return 0 if it is null. That removes the window even apart from the lock. `removeEvent` loses its `containsKey` guard because `remove` on a missing key already does nothing. The behaviour of each method on its own stays the same.

Take a single thread. After `onEventBegin("EVENT_LOGIN_VIEW")` and 250 ms, `getEventDuration("EVENT_LOGIN_VIEW")` returns about 250 before and after the change. An unknown key returns 0 in both versions. Calling `onEventBegin` again on the same key still restarts its clock, as the existing comment says. Now the race: one thread is inside `getEventDuration("EVENT_MAIN_PAGE_DOWNLOAD")` when another removes that key. Today the result is either the duration or a NullPointerException. With the change it is either the duration or 0.

The other fields are out of scope. `timePoint` and `start` are written whole and `timePoint` is never reset to null. The worst case in `getCastTimes` is reading a slightly stale point, not a crash. The header comment still correctly calls the map a plain HashMap shared by every caller, so it stays accurate. I add a sentence to the `getEventDuration` comment saying the keyed methods are safe across threads, since callers may now rely on that.

A test should have several threads call `onEventBegin` and `removeEvent` on overlapping keys while others call `getEventDuration` and `containsEvent`. It should assert that nothing throws and every duration is 0 or more. A sequential test should confirm the values described above: about 0 or more for a started key, 0 for an unknown key, and 0 after `removeEvent`.

@@ -45,7 +45,7 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public boolean containsEvent(String evenKey) {
+	public synchronized boolean containsEvent(String evenKey) {
 		return map.containsKey(evenKey);
 	}
 
@@ -60,11 +60,13 @@
 
 	/**
 	 * Unknown keys give 0. Calling onEventBegin again with the same key restarts that key's clock.
+	 * The keyed event methods are synchronized, so they may be called from any thread.
 	 */
-	public long getEventDuration(String eventkey) {
-		if (map.containsKey(eventkey)) {
+	public synchronized long getEventDuration(String eventkey) {
+		Date begin = map.get(eventkey);
+		if (begin != null) {
 			return Calendar.getInstance().getTime().getTime()
-					- map.get(eventkey).getTime();
+					- begin.getTime();
 		} else {
 			return 0;
 		}
@@ -94,14 +96,12 @@
 		}
 	}
 
-	public void onEventBegin(String eventkey) {
+	public synchronized void onEventBegin(String eventkey) {
 		map.put(eventkey, Calendar.getInstance().getTime());
 	}
 
-	public void removeEvent(String eventkey) {
-		if (map.containsKey(eventkey)) {
-			map.remove(eventkey);
-		}
+	public synchronized void removeEvent(String eventkey) {
+		map.remove(eventkey);
 	}
 
 	public void setCountPoint() {
